The four-cell grid border always splits its upper row at two thirds of the width and its lower row at one half. Both values are written directly into the cell offsets and again, in a different form, into the divider lines. A collage that needs other proportions, such as an even upper row or a narrower lower-left cell, cannot get them without copying the whole class. Each instance should let its caller choose where each row is divided. It should refuse fractions that cannot make two cells. Instances left alone must keep today's layout exactly.

Today `drawBorder` places the four bitmaps from fixed offsets. Style 2 goes to `(this.side * 2.0f) / 3.0f`, style 4 goes to `this.side / 2.0f` horizontally, and styles 3 and 4 start at half height. When the grid is shown, the style 4 call draws two vertical dividers. One is at `this.side / 2.0f` and spans the lower row. The other is at `this.side / 3.0f * 2.0f` and spans the upper row. The same two proportions are therefore written twice, in two arithmetic forms. Nothing outside the method can change them.

That is the gap. The header comment says the layout is a fixed 2/3 upper split and 1/2 lower split. The class offers no way to get any other arrangement. The natural knobs are the two column splits, one per row. Those are the only asymmetric part of the layout. The row boundary at half height is the same for both columns and is also the line the horizontal divider is drawn on. I leave it alone and keep the scope to the column splits.

I store each split as a fraction of `side`, not as a pixel position. `side` is set on the border elsewhere, probably from the frame size in the base class, and it can change between frames. A fraction keeps the layout proportional whatever the side turns out to be. The defaults are `2.0f / 3.0f` for the top and `0.5f` for the bottom, so an untouched instance behaves as before. The collage layout creates the border with a plain `new QuadGridBorder()`, so it keeps exactly the arrangement it has today.

In `drawBorder` I compute the two x positions once, before the switch. `topX` is `this.side * this.topSplit` and `bottomX` is `this.side * this.bottomSplit`. The style 2 offset uses `topX`. The style 4 offset uses `bottomX`. The two vertical dividers use the same variables. The cell edges and the lines between cells now come from one value each. Before, the upper offset and the upper divider came from two different float expressions that only happened to agree.

Here are the default values with side 900. In the old code, style 2 lands at 1800 / 3 = 600 and the upper divider at 300 * 2 = 600. In the new code, 900 times the float nearest to two thirds is about 600.0000179. That rounds to exactly 600.0 in float, because the spacing of floats near 600 is about 0.00006. The lower split is 900 * 0.5f = 450, which equals 900 / 2.0f exactly. So the documented cell origins of 0,0, 600,0, 0,450 and 450,450 still hold, and the comment can keep quoting them as the default case.

A changed layout with side 900 looks like this. After `setTopSplit(0.5f)`, the style 2 bitmap is drawn at 450,0 and the upper divider runs from 450,0 to 450,450. After `setBottomSplit(1.0f / 3.0f)`, the style 4 bitmap is drawn at 300,450 and the lower divider runs from 300,450 to 300,900. The outline and the half-height horizontal divider are unaffected. Those lines still read `this.side` and `this.side / 2.0f` directly.

Validation matters because a split of 0 or 1 collapses one cell to nothing. A split outside that range pushes a bitmap off the frame. I accept only values strictly between 0 and 1. I write the test as `!(fraction > 0.0f && fraction < 1.0f)` so that NaN is rejected too; a plain pair of range comparisons would let it through. A bad value throws `IllegalArgumentException` naming the value, so a misconfigured collage fails at setup instead of drawing a broken frame later. A small private static helper does the check for both setters. It returns the fraction so each setter stays one line. I also add getters so a caller that sizes its bitmaps can read the current splits back.

One consequence belongs in the documentation rather than the code. The border does not scale the bitmaps it receives. It only decides where their top-left corners go. A caller that moves a split must also supply cell bitmaps of matching width, or the cells overlap or leave gaps. That is the same contract as now, where the bitmaps must already match 2/3, 1/3, 1/2 and 1/2 of the side.

The comments need mending alongside the code. The header comment states the fixed splits; it should say those are the defaults and that either split can be moved. The comment above the switch should describe style 2 and the lower cell in terms of the configurable splits and keep the side 900 example as the default case. The comment above the dividers speaks of "half width" and "two thirds"; it should say the dividers follow `bottomX` and `topX`. The note in the grid block about the square outline stays true and needs nothing.

I considered a single setter taking both fractions, and a constructor parameter. Separate setters fit better, since a caller usually wants to move one row and keep the other. A constructor argument would also force a change at the one construction site for no benefit. The class has no other configuration surface beyond what the base class provides. The sizes returned by `calcPreviewSize`, `calcPictureSize`, `calcVideoSize` and `getRatio` are unrelated to the splits and stay as they are.

A test should pin several things down. With defaults and side 900, the style 2 and style 4 `drawBitmap` calls receive x positions of 600 and 450, and the two vertical dividers are drawn at those same x values. After `setTopSplit(0.5f)`, style 2 and the upper divider both move to 450 while the lower row is unchanged. The setters should reject 0, 1, a negative value, a value above 1 and NaN with `IllegalArgumentException`, and they should leave the stored split untouched when they reject. Finally, the getters should return the defaults on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Lays out four border bitmaps in a square frame of side by side, drawing one cell per drawBorder
- * call picked by style 1 to 4. The top row is split at two thirds of the width and the bottom row
- * at one half. Only the style 4 call draws the outline and dividers. Preview, picture and video
+ * call picked by style 1 to 4. By default the top row is split at two thirds of the width and the
+ * bottom row at one half; either split can be moved to another fraction of the width, and the
+ * bitmaps passed in must then match the new cell widths. Only the style 4 call draws the outline
+ * and dividers. Preview, picture and video
  * are all 1:2 width to height, and getRatio is the only method here that reads cameraType.
  */
 package camera.best.libcamera.border2;
@@ -14,22 +16,30 @@
 
 public class QuadGridBorder extends BaseBorder implements ILibCameraBorder {
 
+    // Fractions of side at which the upper and lower rows are divided into two cells. Both must
+    // lie strictly between 0 and 1.
+    private float topSplit = 2.0f / 3.0f;
+    private float bottomSplit = 0.5f;
+
     @Override
     public void drawBorder(Canvas canvas, Bitmap borderBitmap) {
-        // Style 2 starts at two thirds of the width, while the lower row splits at half. With side
-        // 900 the cells start at 0,0, 600,0, 0,450 and 450,450. Any other style draws nothing.
+        // Style 2 starts at topSplit of the width, while the lower row splits at bottomSplit. With
+        // the default splits of two thirds and one half and side 900 the cells start at 0,0, 600,0,
+        // 0,450 and 450,450. Any other style draws nothing.
+        float topX = this.side * this.topSplit;
+        float bottomX = this.side * this.bottomSplit;
         switch (this.style) {
             case 1:
                 canvas.drawBitmap(borderBitmap, 0.0f, 0.0f, null);
                 return;
             case 2:
-                canvas.drawBitmap(borderBitmap, (this.side * 2.0f) / 3.0f, 0.0f, null);
+                canvas.drawBitmap(borderBitmap, topX, 0.0f, null);
                 return;
             case 3:
                 canvas.drawBitmap(borderBitmap, 0.0f, this.side / 2.0f, null);
                 return;
             case 4:
-                canvas.drawBitmap(borderBitmap, this.side / 2.0f, this.side / 2.0f, null);
+                canvas.drawBitmap(borderBitmap, bottomX, this.side / 2.0f, null);
                 if (showGrid) {
                     Paint paint = createPaint();
                     float lineSize = paint.getStrokeWidth() / 2.0f;
@@ -42,10 +52,10 @@
                     canvas.drawLine(0.0f, bottom, this.side, bottom, paint);
                     canvas.drawLine(start, this.side, start, 0.0f, paint);
                     canvas.drawLine(0.0f, this.side / 2.0f, this.side, this.side / 2.0f, paint);
-                    // The divider at half width spans only the lower row, and the one at two
-                    // thirds spans only the upper row, matching the cell offsets above.
-                    canvas.drawLine(this.side / 2.0f, this.side / 2.0f, this.side / 2.0f, this.side, paint);
-                    canvas.drawLine(this.side / 3.0f * 2.0f, 0.0f, this.side / 3.0f * 2.0f, this.side / 2.0f, paint);
+                    // The divider at bottomX spans only the lower row, and the one at topX spans
+                    // only the upper row, so both follow the cell offsets above.
+                    canvas.drawLine(bottomX, this.side / 2.0f, bottomX, this.side, paint);
+                    canvas.drawLine(topX, 0.0f, topX, this.side / 2.0f, paint);
                     return;
                 }
                 return;
@@ -97,4 +107,30 @@
     public void cameraBorderShow() {
 
     }
+
+    public float getTopSplit() {
+        return this.topSplit;
+    }
+
+    // Moves the division of the upper row to the given fraction of the width.
+    public void setTopSplit(float fraction) {
+        this.topSplit = checkSplit(fraction);
+    }
+
+    public float getBottomSplit() {
+        return this.bottomSplit;
+    }
+
+    // Moves the division of the lower row to the given fraction of the width.
+    public void setBottomSplit(float fraction) {
+        this.bottomSplit = checkSplit(fraction);
+    }
+
+    private static float checkSplit(float fraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("split fraction must lie between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
